The brightness and volume drag zones are fixed at one fifth of the screen width from each side. On wide screens or in small embedded players that strip is too narrow to hit reliably, and some hosts would rather keep edge drags out of the way of other controls by making it narrower. Hosting code should be able to choose how wide these side zones are. Out-of-range values that would make the zones overlap or vanish must be rejected. If nothing is set, behaviour must stay exactly as today: one fifth on each side, brightness on the left, volume on the right.

Today `ScrollGestureListener.onScroll` decides which side a vertical drag belongs to by comparing the drag's start x against two hard-coded bounds. A drag counts as volume when `x > sw * 4.0 / 5.0` and as brightness when `x < sw / 5.0`. Everything between those bounds sends nothing. The worked example inside `onScroll` repeats the one-fifth figure, but the class header does not. Nothing in the class lets a caller influence those bounds. The only knob a host has is the `gesturesEnabled` flag passed to `setCallback`, and that is all or nothing.

The cause of the limitation is simply that the zone width is a literal inside the geometry check. A fifth of a 1080-pixel portrait width is 216 pixels, which is comfortable. On a tablet in landscape, or in a player embedded in a small part of the screen, the same fraction can feel far too narrow or far too wide. The side zones also compete with anything else the host draws near the edges.

I want one number, a fraction of the screen width measured from each side, that the host can set. The left zone keeps driving `adjustBrightness` and the right zone keeps driving `adjustVolume`. The default is 0.2, so an untouched detector classifies drags exactly as before. I expose it as a public constant, `DEFAULT_EDGE_ZONE_FRACTION`, next to the existing `MODE_*` constants, so a host can restore the default without repeating the magic number. The value is stored in a private field. A setter changes it and a getter reports it.

There were other shapes I could have taken. A constructor parameter would force every creator to pass something. `PlayerController` builds the detector with just the activity and then calls `setCallback` twice, once at setup and once from `setFullscreen`. A setter fits that pattern without touching existing calls. Folding the value into `setCallback` would be worse still. That method is re-invoked to flip `gesturesEnabled`, and a zone width that silently resets on every fullscreen toggle would be a trap.

I also considered separate left and right fractions. The whole point of the zones is that they mirror each other, and one value keeps the rule easy to state. I keep a single symmetric fraction.

The geometry becomes `edgeWidth = sw * edgeZoneFraction`. The volume test becomes `x > sw - edgeWidth` and the brightness test becomes `x < edgeWidth`. Writing the right bound as the width minus the left strip, rather than as `sw * (1 - fraction)`, keeps the two zones exactly symmetric for any fraction. For the default it reproduces today's numbers. On a 1080-wide screen `edgeWidth` is 216 and the right bound is 1080 − 216 = 864, the same 216 and 864 that `sw / 5.0` and `sw * 4.0 / 5.0` give now.

Validation matters because the two branches are an if/else-if. If the fraction exceeded one half, the zones would overlap. The volume branch would then silently win the overlap, and brightness would shrink without explanation. A fraction of zero or below makes both zones disappear, which is already expressible by passing false to `setCallback`, so it should not be a second hidden way to do that. The setter therefore accepts only values in (0, 0.5]. I write the check as `!(fraction > 0.0 && fraction <= 0.5)`, so NaN also fails, since every comparison with NaN is false. On failure it throws `IllegalArgumentException` and leaves the current value alone. An invalid setting is a programming error on the host side, not a runtime condition worth swallowing the way the scale detector's exceptions are printed and ignored.

The edge cases for the accepted range are at the ends. At exactly 0.5 the left zone is `x < sw/2` and the right is `x > sw/2`. A drag starting precisely at the midline sends nothing, and every other vertical drag goes to one side. At a tiny positive fraction the strips become a few pixels wide, which is legal and is the host's choice. The vertical-versus-horizontal test `dy * 2 > dx` is untouched. So is the offset `(y - e2.getY(0)) / sh` that both callbacks receive, and so is the once-per-drag `onGestureStart`. Only the horizontal classification of the start point changes.

The field is read on every `onScroll`, so a change takes effect from the next scroll event, even in the middle of a drag. Touch events and host configuration both run on the UI thread, so I do not need any synchronization. I mention the timing in the setter's comment so nobody expects a per-drag snapshot.

Here is an example. On a 1080×1920 screen, a drag starts at x 800, rises 480 pixels, and moves 60 pixels sideways. It is vertical, since 960 > 60. Today 800 is neither above 864 nor below 216, so nothing is sent. With the new code and no setter call, the result is the same. After `setEdgeZoneFraction(0.3)`, `edgeWidth` is 324 and the right bound is 756, so 800 falls in the volume zone and the callback receives `adjustVolume(0.25)`. A drag starting at x 300 likewise becomes a brightness drag under 0.3, but not under the default. By contrast, `setEdgeZoneFraction(0.6)` throws, and 0.3 stays in force.

Besides the geometry, the comments have to be mended. The class header states the zones only as "near the left or right edge", and I add that their width is a configurable fraction, one fifth by default. The worked example in `onScroll` says "past 864", "under 216" and "the middle three fifths". Those figures hold only for the default, so I qualify them rather than drop them, because they still explain the default behaviour well.

A test should pin down several things. The default getter value is 0.2. With the default, x 1000 and x 100 on a 1080-wide screen still produce volume and brightness respectively, and x 800 produces nothing. After setting 0.3, x 800 produces volume. The setter rejects 0, negative values, values above 0.5 and NaN, keeping the old value in each case, while 0.5 itself is accepted. Existing callers compile unchanged, because no signature in `GestureCallback` or on the detector changes.

@@ -3,7 +3,9 @@
  * the results through GestureCallback. handleTouchEvent tries taps first, then multi-touch
  * scaling, then scrolls, and a finger lift that neither the tap nor the scroll detector consumes
  * is reported as onScrollEnd. Vertical drags near the left or right edge become brightness or
- * volume offsets relative to the screen height. The gesturesEnabled flag from setCallback blocks
+ * volume offsets relative to the screen height. The width of those edge zones is a fraction of the
+ * screen width, one fifth by default, and can be changed with setEdgeZoneFraction. The
+ * gesturesEnabled flag from setCallback blocks
  * drags, double taps, long presses and pinches, while single taps are delivered whenever a
  * callback is set.
  */
@@ -23,6 +25,12 @@
   public static final int MODE_SCROLL = 0x1;
   public static final int MODE_SCALE = 0x2;
 
+  /**
+   * Default share of the screen width, measured from each side, in which vertical drags adjust
+   * brightness (left side) or volume (right side).
+   */
+  public static final double DEFAULT_EDGE_ZONE_FRACTION = 0.2;
+
   private Activity activity;
 
   private GestureDetector scrollDetector;
@@ -31,6 +39,11 @@
 
   private GestureCallback callback;
   private boolean gesturesEnabled;
+
+  /**
+   * Current share of the screen width used by each edge zone; always in (0, 0.5].
+   */
+  private double edgeZoneFraction = DEFAULT_EDGE_ZONE_FRACTION;
 
   /**
    * Both tap and scroll listeners extend SimpleOnGestureListener, so each GestureDetector also
@@ -103,6 +116,27 @@
     this.gesturesEnabled = gesturesEnabled;
   }
 
+  /**
+   * Sets the share of the screen width, measured from each side, that reacts to vertical drags.
+   * The left zone adjusts brightness and the right zone adjusts volume. The value must lie in
+   * (0, 0.5] so the two zones never overlap; anything else, NaN included, throws
+   * IllegalArgumentException and keeps the current value. The new width applies from the next
+   * scroll event, even in the middle of a drag.
+   */
+  public void setEdgeZoneFraction(double fraction) {
+    if (!(fraction > 0.0 && fraction <= 0.5)) {
+      throw new IllegalArgumentException("edge zone fraction out of range (0, 0.5]: " + fraction);
+    }
+    this.edgeZoneFraction = fraction;
+  }
+
+  /**
+   * Returns the share of the screen width used by each edge zone.
+   */
+  public double getEdgeZoneFraction() {
+    return edgeZoneFraction;
+  }
+
   private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
      * Set on every down so the first onScroll of a new drag fires onGestureStart exactly once.
@@ -124,21 +158,24 @@
         } // first onScroll
 
         // Offsets run from the drag's start point e1 to the first pointer of e2, so the callback
-        // gets the total movement. Example on a 1080x1920 screen: a drag starting at x 1000 (past
-        // 864) that rises 480 px with 60 px sideways is vertical since 960 > 60 and sends
-        // adjustVolume(0.25); starting at x 100 (under 216) it sends adjustBrightness. Drags in
-        // the middle three fifths or mostly horizontal send nothing.
+        // gets the total movement. Example on a 1080x1920 screen with the default edge zone
+        // fraction of 0.2: a drag starting at x 1000 (past 864) that rises 480 px with 60 px
+        // sideways is vertical since 960 > 60 and sends adjustVolume(0.25); starting at x 100
+        // (under 216) it sends adjustBrightness. Drags between the two edge zones (the middle
+        // three fifths by default) or mostly horizontal send nothing.
         float x = e1.getX(), y = e1.getY();
         int sw = LayoutUtils.getActivityScreenWidth(activity);
         int sh = LayoutUtils.getActivityScreenHeight(activity);
+        // Width of each edge zone; the right zone starts at sw - edgeWidth so both stay symmetric.
+        double edgeWidth = sw * edgeZoneFraction;
         float dy = Math.abs(e2.getY(0) - y);
         float dx = Math.abs(e2.getX(0) - x);
         if (dy * 2 > dx) {
           // Vertical scroll
-          if (x > sw * 4.0 / 5.0) {
+          if (x > sw - edgeWidth) {
             // Volume
             callback.adjustVolume((y - e2.getY(0)) / sh);
-          } else if (x < sw / 5.0) {
+          } else if (x < edgeWidth) {
             // Brightness
             callback.adjustBrightness((y - e2.getY(0)) / sh);
           }
